The my-comments list pages from the server by page number, but it ignores that rows move on the server between pages. After I delete a comment, every later comment slides one place forward, so the next load-more skips the comment that crossed into a page I have already loaded. The reverse also happens: if I open a post from this list and comment on it, older comments are pushed back and the next page repeats a row I already have. Load-more should show every remaining comment exactly once, however many I delete or add in between. Refresh should keep working as it does today.

Today the screen keeps one counter, mStartPage, plus two flags that say whether a reply came from a refresh or a load-more. Each reply with a list moves the counter on: it goes to 2 after a refresh and to mStartPage + 1 otherwise. onLoadMore always asks for mStartPage. That is right only if the server's ordering is the same as it was when the earlier pages were fetched. The screen itself changes that ordering in two ways.

The first is deletion. On a successful delete, requestDeleteMyComment shows the server's message, removes the bean from the adapter and does nothing more. The server now has one comment fewer before every unloaded comment, so each of them sits one place earlier. Take pages of 10 with pages 1 and 2 loaded, 20 rows, mStartPage at 3. I delete one row. The comment that used to be 21st is now 20th, which is the last slot of page 2. Page 3 begins with the old 22nd comment. Load-more asks for page 3, and the old 21st comment never appears. With k deletions, k comments are lost this way.

The second is insertion. A row tap opens the post's detail screen, and that is where the user probably writes new comments. If the list is newest first, which is likely but not certain, each new comment pushes older ones back a place. Page 3 then starts with a comment already shown at the end of page 2. addAll appends it again, so the list holds two identical rows. Both delete buttons point at the same id.

I cannot change the request, because the presenter takes a user id and a page number and the server protocol has to stay as it is. So I have to correct for the shifts on the client. The repeat problem is simple to fix. I keep a set of the comment ids in the list and, on a load-more, append only beans whose id is not yet in it. The deletion problem needs more. The missing comments now sit in pages I have already loaded, so the next load-more has to step back far enough to reach them, and the duplicate filter then drops everything I already have.

Stepping back by how much? Each page can absorb up to one page's worth of deletions. With k deletions and page size P, I have to go back ceil(k / P) pages, and never below page 1. The code does not know P, but the reply to page 1 shows it: a full first page has P rows. I record the largest non-empty page 1 reply as mPageSize, and if that is still 0, I step back a single page. The counter rule also changes. The next page should be the one after the page just fetched, not mStartPage + 1. So I record the page each request asked for in mRequestedPage and set mStartPage = mRequestedPage + 1 when a reply arrives. For a refresh that gives 2 and for a normal load-more mStartPage + 1, as today. Only a step-back load-more differs. The first load in initView also has to set mRequestedPage, to 1, before it requests.

Rerunning the example: one deletion, mPageSize 10, so onLoadMore asks for page 2. That page now holds the old 11th to 21st comments minus the deleted one. Only the old 21st is unknown, so only it is appended. mStartPage becomes 3, and the next load-more fetches page 3, which now starts at the old 22nd. Nothing is skipped or repeated. In the insertion example, page 3 starts with the already-shown comment. It is dropped, and the other nine are appended.

Deletions need careful counting because a delete can finish while a page request is in flight. Whether that reply reflects the delete is unclear. I therefore snapshot mDeletedCount into mDeletedAtRequest when each request is sent. When a reply with a list arrives, I subtract only the snapshot. Deletions that finished after the request was sent stay counted for the next load-more. If the server did already account for them, stepping back is still safe, because the id filter drops whatever overlaps. A failed request leaves the count alone, since the next request takes a new snapshot.

A refresh reads page 1 from scratch, so every earlier deletion stops mattering. onRefresh snapshots the whole count, and the reply subtracts it. The refresh branch also rebuilds the id set from the new list, and the empty-refresh branch clears it along with the adapter. Otherwise a later load-more would drop comments as duplicates of rows that no longer exist. The footer and spinner handling of refresh stays as it is, so a pull still empties the list when the reply is empty and still marks the footer as finished.

One case needs a look: a load-more reply that is non-empty but made up entirely of known rows. That happens after a step-back when nothing new sits in the re-fetched page. Today an empty reply sets the footer to "no more" and a non-empty one keeps load-more open. I keep deciding on the raw reply size, not the number of rows added. An all-duplicate page does not prove the list is over, and the next page may still hold new comments. The only cost is an extra request now and then.

Deleting also removes the bean's id from the set. The server will not return that comment again, but the set should match the adapter. If a delete arrives after a refresh has already replaced the rows, the adapter remove does nothing. The count still goes up, which at worst causes one extra step back.

I considered simpler options the code suggests. One is to decrement mStartPage on each deletion. That over-corrects, because ten deletions are one page, not ten. Another is to reload every loaded page on the next load-more, which wastes requests and resets scroll. A third is to re-run the refresh after each delete, which makes the user lose their place. The step-back and id-filter approach keeps the list and scroll position and costs at most one extra request per page of deletions.

Besides the fields, the filter and the onLoadMore change, the javadoc of returnMyCommentList and the class comment both describe the paging state. I extend them to cover the deletion example and the extra state. The old "A refresh has just shown page 1" comment is replaced by the general next-page rule. New imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several cases. Without deletions the counter still goes 2, then 3 after one load-more, and 2 again after a refresh. After one deletion with a first page of 10 rows and mStartPage at 3, load-more asks for page 2, appends only the unseen comment and leaves the counter at 3. A page that repeats a shown id adds no row. A refresh after deletions makes the next load-more ask for page 2 again. A deletion finishing while a load-more is in flight still counts for the following one.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's comments with the same paging scheme as the collection screen: a
  * first load, pull-to-refresh for page 1, and load-more for the next page. It tracks these with
- * one page counter and two refresh flags. Each row shows the commenter, date, text, the post's
+ * one page counter and two refresh flags, plus the ids already shown and a count of deletions, so
+ * that a page asked for after rows have shifted on the server neither skips nor repeats comments.
+ * Each row shows the commenter, date, text, the post's
  * name and up to three images taken from a comma-separated field. A delete button on each row asks
  * for confirmation, then calls the server and removes that comment's bean on success. Tapping a
  * row bumps the post's read count and opens the post's detail screen.
@@ -41,7 +43,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -61,6 +66,30 @@
     private int mStartPage = 1;//请求数据起始页
     private boolean isRecyclerFootRefresh = false;//是否是底部刷新
     private boolean isRecyclerHeadRefresh = false;
+    /**
+     * Page asked for by the latest request. The next load-more starts after it, which differs
+     * from mStartPage + 1 when a load-more had to step back over deleted comments.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Rows in a full page, taken from the largest non-empty page 1 reply. 0 until one arrives.
+     */
+    private int mPageSize = 0;
+    /**
+     * Comments deleted and not yet covered by a page reply. Each one moves every later comment
+     * one place forward on the server, into pages that are already loaded.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Value of mDeletedCount when the latest request was sent. Only these deletions are covered
+     * by its reply; ones finishing later still count for the next load-more.
+     */
+    private int mDeletedAtRequest = 0;
+    /**
+     * Ids of the comments in the list, so a page that overlaps rows already shown adds none of
+     * them twice.
+     */
+    private final Set<Integer> mShownIds = new HashSet<Integer>();
     /**
      * Rows bound to comment beans. Deletion removes by bean, not by index, so later changes to the
      * list do not affect which row goes.
@@ -192,7 +221,9 @@
         mRecyclerMyComment.setAdapter(mAdapter);
 
         //加载我的评论列表
-        mPresenter.getMyCommentListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), mStartPage);
+        mRequestedPage = mStartPage;
+        mDeletedAtRequest = mDeletedCount;
+        mPresenter.getMyCommentListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), mRequestedPage);
 
     }
 
@@ -224,6 +255,10 @@
                 // The row is removed only on a success reply. A failed request leaves the list as
                 // it was.
                 mAdapter.remove(bean);
+                // Every later comment now sits one place further forward on the server, which the
+                // next load-more makes up for by stepping back.
+                mShownIds.remove(bean.getId());
+                mDeletedCount++;
             }
 
             @Override
@@ -284,7 +319,9 @@
 
     /**
      * A null list only updates the footer and stops the spinner. Example: after the first load the
-     * counter is 2, after one load-more it is 3, and after a refresh it is 2 again.
+     * counter is 2, after one load-more it is 3, and after a refresh it is 2 again. With pages of
+     * 10 and the counter at 3, one deletion makes the next load-more ask for page 2 again; only
+     * the comment that moved into it is appended, and the counter stays at 3.
      */
     @Override
     public void returnMyCommentList(List<MyCommentBean.DataBean> list) {
@@ -296,12 +333,23 @@
             mRefreshMyComment.setRefreshing(false);
         }
         if (list != null) {
-            // A refresh has just shown page 1, so the next load-more must ask for page 2.
-            mStartPage = isRecyclerHeadRefresh ? 2 : mStartPage + 1;   //页码加1.
+            // This reply covers the deletions made before its request was sent.
+            mDeletedCount -= mDeletedAtRequest;
+            mDeletedAtRequest = 0;
+            if (mRequestedPage == 1 && list.size() > mPageSize) {
+                mPageSize = list.size();
+            }
+            // The next load-more asks for the page after the one just fetched; after a refresh
+            // that is page 2.
+            mStartPage = mRequestedPage + 1;   //页码加1.
             if (isRecyclerHeadRefresh) {
                 //头部刷新
+                mShownIds.clear();
                 if (list.size() > 0) {
                     mAdapter.replaceAll(list);
+                    for (MyCommentBean.DataBean bean : list) {
+                        mShownIds.add(bean.getId());
+                    }
                 } else {
                     // An empty refresh reply clears every row and marks the footer as having no
                     // more pages.
@@ -311,7 +359,9 @@
             } else {
                 //底部刷新
                 if (list.size() > 0) {
-                    mAdapter.addAll(list);
+                    // The footer follows the reply size, not the rows added: a page made only of
+                    // rows already shown does not mean the list has ended.
+                    appendUnseen(list);
                     mRecyclerMyComment.loadMoreFinish(false, true);
                 } else {
                     mRecyclerMyComment.loadMoreFinish(false, false);
@@ -320,13 +370,39 @@
         }
     }
 
+    /**
+     * Appends the comments of a load-more reply that are not in the list yet. A page overlaps
+     * rows already shown when it is asked for again after deletions, or when new comments have
+     * pushed older ones back since the last page.
+     */
+    private void appendUnseen(List<MyCommentBean.DataBean> list) {
+        List<MyCommentBean.DataBean> unseen = new ArrayList<MyCommentBean.DataBean>();
+        for (MyCommentBean.DataBean bean : list) {
+            if (mShownIds.add(bean.getId())) {
+                unseen.add(bean);
+            }
+        }
+        if (unseen.size() > 0) {
+            mAdapter.addAll(unseen);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Only the foot flag is set, so loading and error display goes to the footer.
         isRecyclerFootRefresh = true;
         isRecyclerHeadRefresh = false;
+        // Deleted comments have pulled later ones forward into pages already loaded. Each page can
+        // take up to one page of deletions, so step back that many pages; rows seen before are
+        // dropped when the reply is appended.
+        mRequestedPage = mStartPage;
+        if (mDeletedCount > 0) {
+            int back = mPageSize > 0 ? (mDeletedCount + mPageSize - 1) / mPageSize : 1;
+            mRequestedPage = Math.max(1, mStartPage - back);
+        }
+        mDeletedAtRequest = mDeletedCount;
         //底部刷新请求
-        mPresenter.getMyCommentListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), mStartPage);
+        mPresenter.getMyCommentListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), mRequestedPage);
     }
 
     /**
@@ -339,6 +415,10 @@
         mRecyclerMyComment.loadMoreFinish(true, true);
         isRecyclerHeadRefresh = true;
         isRecyclerFootRefresh = false;
+        // Page 1 is read afresh, so the deletions made so far no longer shift anything once it
+        // arrives.
+        mRequestedPage = 1;
+        mDeletedAtRequest = mDeletedCount;
         //头部刷新请求
         mPresenter.getMyCommentListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), 1);
     }
